The edit goal screen leaves no trace in the log when it sends someone to support or finishes with a new goal. If an edited goal never arrives at the screen that should get it, nothing shows whether any activity was waiting for it. Log both outcomes, warn when no activity awaits the result, and keep the goal amount out of the log.

The block passed to `CollectEventsWithLifecycle` goes straight into `when (event)` and writes nothing to the log first. The comment above it says that these events need the activity for `startActivity`, `setResult` and `finish`, so this is the point where control leaves the screen. It is also the last point where this activity can record what it was about to do. The worst case is a result with no recipient. Android accepts `setResult` even when the activity was not started for a result, so the edited goal can be dropped without any error.

I want one log line per event, written before the event is handled. If opening the support screen throws, the log then already says which target was chosen. So I call a small `logEvent` function just ahead of the `when` instead of adding log calls inside each branch. The branches keep doing only navigation and result delivery, and the wording of the messages stays together in one function. I use `android.util.Log` because it is part of the platform and needs only an import.

For `EditGoalEvent.NavigateToContactUs`, the useful detail is the value of `chatBotSupport`. Today an event with `chatBotSupport` set to true produces no log line from this block. With the new code it gives the info line "Contact us requested, opening chatbot", and false gives "Contact us requested, opening FAQ home". For `EditGoalEvent.Success` I read `callingActivity`, which the platform leaves null when the activity was started without a request for a result. A null value gives a warning that no activity is waiting for the `SAVING_GOAL` result. Any other value gives an info line with the caller's short class name. A warning fits the null case because the user's edit has probably not reached the screen that should show it, although the screen still closes as usual.

The amount needs care. If someone sets a goal of 250, it would be easy to print that number, but it is the customer's financial data and does not help to explain a lost result. I leave it out and say so in the function's comment, so that nobody adds it later by accident. The caller's class name is enough to trace where the result goes.

The new function only reads the event and `callingActivity`, so the `when` that follows receives the same event as before. It is private, and the savings Dagger component, which injects this activity, is unaffected. A test should pin down both `chatBotSupport` values, a `Success` with a caller and a `Success` without one, checking the level and text of each line. It should also check that the amount appears in none of them, and that the warning does not stop the activity from finishing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -92,6 +93,7 @@
                 // These events are handled here rather than in EditGoalContent because they need
                 // the activity itself for startActivity, setResult and finish.
                 CollectEventsWithLifecycle(viewModel.events) { event ->
+                    logEvent(event)
                     when (event) {
                         is EditGoalEvent.NavigateToContactUs -> {
                             // chatBotSupport picks the target. True opens the chatbot tagged with
@@ -116,6 +118,32 @@
                         }
 
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one log line for each one-off event. It is called before the event is handled, so the
+     * line exists even when opening the support screen fails. The goal amount is left out on
+     * purpose, because it is the customer's financial data.
+     */
+    private fun logEvent(event: EditGoalEvent) {
+        val tag = "EditGoalActivity"
+        when (event) {
+            is EditGoalEvent.NavigateToContactUs -> {
+                val target = if (event.chatBotSupport) "chatbot" else "FAQ home"
+                Log.i(tag, "Contact us requested, opening $target")
+            }
+
+            is EditGoalEvent.Success -> {
+                // callingActivity is null when this screen was not started for a result. The
+                // amount passed to setResult is then lost without any error.
+                val caller = callingActivity
+                if (caller == null) {
+                    Log.w(tag, "Goal edited, but no activity is waiting for the SAVING_GOAL result")
+                } else {
+                    Log.i(tag, "Goal edited, returning the result to ${caller.shortClassName}")
                 }
             }
         }
